A bill row provider should answer for the row it was built for, but its field reads and condition checks use whichever row is active in the shared viewer at that moment. If a second provider is created on the same viewer before the first is read, the first silently returns the second row's values, so mapped data can come out wrong. Reads and conditions should always refer to the provider's own accepted row. It is acceptable for a read to leave that row active and the table's row set on it. Providers without an accepted row keep reading the active row.

The constructor makes the bookmarked row active, checks the condition, moves the table's row set and selects the row in the grid. After that the object keeps only the viewer and the validity flag. Nothing in it records which row it stands for, and getValue and evaluateCondition simply ask the viewer. The header comment even says so: they see whichever row is active when they are called.

That is only right while nobody else moves the viewer. The bill map source creates each provider with its own viewer field as the first argument, so two providers from the same source share one viewer, and building the second moves the position the first depends on. The cause is therefore that a per-row object relies on shared mutable state it positioned once and never checks again.

Take a grid where row 2 has a quantity of 10 and row 5 a quantity of 40. Provider A is built for row 2, then provider B for row 5, both without a condition. Today A.getValue on the quantity field returns 40, because row 5 is active, and a condition on A asking whether the quantity is above 20 is true. With the position restored before each read, A makes row 2 active again, returns 10, and the same condition is false. B read afterwards moves back to row 5 and still returns 40.

I considered reading all values up front in the constructor, but getValue accepts arbitrary expressions as well as field names, so the set of things to read is not known then. Restoring the position at the time of the read covers fields, expressions and conditions alike. So the provider has to remember the table index, the grid index and the bookmark, and one private method does the repositioning for both read methods.

I keep the bookmark and not the row index. An index goes stale when rows above it are added or removed between construction and reading, while the constructor already trusts the bookmark to find the row. Looking it up on each read costs a little more, but a remembered number could quietly point at a neighbour, which is the same kind of fault again. If the lookup gives zero or less, positioning is skipped and the read falls through to the active row as it does now; I do not want to introduce a new exception for that case here.

The bookmark is stored only once the row has passed every step up to the grid selection. A provider whose condition failed, or that had no grid, bookmark or row to begin with, keeps a null bookmark, and its reads leave the viewer alone and behave as they do today. That matters for the case with no grid, where reading through the active position is probably what the mapping relies on for header fields.

On a read I restore the active row and the row set, since values and expressions can depend on either. I leave out the grid selection: it looks like a display concern, and reasserting it for every field would probably make the grid flicker for no gain. The visible side effect is that a read now leaves its own row active. Whether activating a parent row disturbs the rows of a child grid still has to be checked against the viewer. The repositioning runs inside the existing try blocks, so its failures reach the caller the same way as any other read failure, and the header comment has to change because its statement about the active row stops being true.

A test should build two providers on one viewer for different rows, then read them in alternating order through getValue, with a field and with an expression, and through evaluateCondition. It should also insert a row above the first provider's row before reading it, and confirm that a provider without an accepted row does not move the viewer.

@@ -2,8 +2,10 @@
  * Supplies field values and condition results from one bill row to the map source interface it
  * implements. The constructor finds the grid for the table and the row for the bookmark. It makes
  * that row active, checks the optional condition, then moves the table's row set to the bookmark
- * and selects the row in the grid. getValue and evaluateCondition read through the viewer, so they
- * see whichever row is active when they are called. Every failure is rethrown unchecked.
+ * and selects the row in the grid. getValue and evaluateCondition read through the viewer, which
+ * other providers may share, so they first make the accepted row active again and move the row set
+ * back to it. A provider without an accepted row reads whichever row is active. Every failure is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class BillRowProvider implements IMapSourceRowProvider {
     private BillViewer billViewer = null;
     private Boolean rowInvalid = null;
+
+    // Where the accepted row is found. The bookmark stays null when no row was accepted.
+    private int tableIndex = -1;
+    private int gridIndex = -1;
+    private BKBookmark bookmark = null;
 
     public BillRowProvider(BillViewer viewer, int tableIndex, BKBookmark bookmark, String condition) {
         try {
@@ -48,6 +55,11 @@
                     BillFormGrid2 billGrid = this.billViewer.getGrid(gridIndex);
                     billGrid.setSelectedRow(row, true);
 
+                    // Remembered only now, so a rejected row is never brought back by a read.
+                    this.tableIndex = tableIndex;
+                    this.gridIndex = gridIndex;
+                    this.bookmark = bookmark;
+
                     this.rowInvalid = Boolean.valueOf(false);
                 }
             }
@@ -57,9 +69,30 @@
         }
     }
 
+    // Brings the accepted row back before a read, because another user of the viewer may have moved
+    // it since the constructor ran.
+    private void restoreRow() throws Throwable {
+        // No row was accepted, so the viewer is left as it is.
+        if (this.bookmark == null) {
+            return;
+        }
+
+        // Looked up afresh, because rows added or removed in the meantime shift the index.
+        int row = this.billViewer.getBillUIForm().getRowByBookmark(this.gridIndex, this.bookmark);
+
+        // As in the constructor, a row index of zero or below skips all positioning.
+        if (row > 0) {
+            this.billViewer.setActiveGridAndRow(this.gridIndex, row);
+            BKRowSet bkrst = this.billViewer.getBillDoc().getRst(this.tableIndex);
+            bkrst.setBookMark(this.bookmark);
+        }
+    }
+
     @Override
     public final Object getValue(String fieldOrExp) {
         try {
+            restoreRow();
+
             // A name that is a meta-table field is read as a value; anything else is evaluated as
             // a UI expression.
             if (this.billViewer.getMetaTable().MetaFields.exists(fieldOrExp)) {
@@ -74,6 +107,7 @@
     @Override
     public final boolean evaluateCondition(String condition) {
         try {
+            restoreRow();
             return this.billViewer.evaluateBoolean(condition, "");
         } catch (Throwable t) {
             throw sneakyThrow(t);
